The SDK manager keeps one app-wide listener for sign-in results and one for catalog refresh results. A second part of the app that sets its own listener silently silences the first, and an app-wide listener that is dropped while a call is running still receives that call's result.

Let several parts of an app listen side by side for both kinds of result. Each must be able to join and leave on its own, and leaving must take effect even for a call in progress. Existing setters, per-call listeners, their order and sign-up must keep working as they do now.

The manager has two private fields, registerListener and refreshCatalogListener, each holding one reference, and each setter is a plain assignment. If a menu screen sets listener A and a background component later sets listener B, the field holds B and A never hears another result. Nothing signals this to either side. An app with two interested parts has to write its own fan-out object and agree on who owns the slot.

The second weakness lies in when the list is fixed. signInAsync copies the passed listeners into listenerList, appends the configured one, and the wrapper then iterates that list when the result arrives. refreshCatalogAsync does the same. Calling a setter with null after the call has started therefore changes only later calls. A screen that goes away during a slow refresh is still called, and the list keeps it reachable until then.

I want to keep the two setters exactly as they are, because they have a clear meaning: one slot, replaced on each set, notified last. Turning the setter into something that accumulates would break an app that sets a new listener on each screen and relies on the old one being replaced. So the extra listeners live in a collection of their own beside each slot, with a pair of methods to join and leave.

The delivery order needs a decision. Today it is the passed listeners in argument order, then the configured one, and the field's comment promises that the configured one is last. I place the added listeners between the two. With C passed, A and D added in that order, and B configured, the present lines can express only C then B. The new ones give C, A, D, B, so both ends of the sequence hold their position.

Duplicates need a rule too. Today, passing the same object that is also configured leads to two notifications, and I leave that alone because it is existing behaviour. For the added listeners there is no history to respect, so one that equals a passed listener or the configured one is not collected a second time. If A is both passed and added, the call list is just A, and A hears the result once. Joining twice has no effect either, because the collection adds only when the listener is absent.

For leaving during a call, I consider two approaches. One is to read the collection only when the result arrives. That handles removal, but it also hands the result of an old call to a listener that joins after the call starts, which is surprising, and the check for at least one listener happens at the start and would then judge a different set. The other is to fix the candidates at the start and ask again, just before each notification, whether an added one is still registered. I take the second.

That question has to be asked per listener and not once before the loop. An earlier listener may react to a result by removing a later one, for instance by closing a screen. If the filtering happens once up front, the later listener still gets called after it has left. With the check inside the loop, a list of A and D where A removes D while handling the result notifies A only.

Only the added listeners are subject to that check. A listener handed directly to a call belongs to that call, and the configured one keeps the timing it has today, so both are always notified. Because collected added listeners never overlap with the passed or configured ones, a lookup in the per-call list of added listeners is enough to tell the groups apart. A null element inside the passed arguments also behaves as before: it is not in the added list, so it reaches the existing try block.

The two async methods hold the same collection logic with different types, and the rules above would double it. I put collection and the still-wanted question into one small private generic class, used by both. The notification loops stay where they are, since the two listener types have different methods, and the try and catch around each listener stays in place with them.

Removal compares with equals, which for ordinary listeners means identity. This matters for method references: the catalogue presenter starts a refresh with this::onCatalogueRefreshed, and writing that expression again for a removal may yield a different object. As a per-call argument it is fine. For joining and leaving, the caller has to keep the object, so I say so in the comment on the adding methods. The removing methods return whether something was removed, which makes that mistake easy to notice.

A null listener cannot be useful in the collection, and it would break the comparison with the configured one. Joining with null therefore fails with an APXException carrying INVALID_PARAMETERS, the cause this class already uses for a missing listener. The plain setters continue to accept null, because that is how the slot is emptied.

Threads deserve a thought. Joining and leaving probably happen on the main thread and results probably arrive there as well, but nothing in these lines enforces either. A CopyOnWriteArrayList lets a call collect its listeners while another thread joins or leaves, without a lock held during a callback. The lists are short and change rarely, so the copying costs little. In refreshCatalogAsync the clearing of temporary files still comes before the listeners are looked at.

The requirement of at least one listener now counts the added ones too. With nothing passed and a null slot, signInAsync throws today; with one added listener it goes ahead, and with none it throws the same exception with the same text. If every added listener leaves before the result arrives, the loop simply notifies nobody. Sign-up still reports to its single passed listener, and its comment should now say that the added listeners are not used there either.

Tests should pin down the order C, A, D, B, the single notification for a listener that is both passed and added, and the exception when there is no listener of any kind. They should cover removal between start and result, removal by an earlier listener during delivery, and a listener that joins after the start and must not hear that call. One more case should keep today's contract: with nothing added, a passed listener followed by the configured one are both called, even if the slot is emptied in between. Each case is worth running for both sign-in and refresh.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds on AbstractAPXManager, which drives the open flow and calls the protected hooks
@@ -44,13 +45,22 @@
 
     /**
      * Optional listener set once by the app and added after the per-call listeners in signInAsync,
-     * so it is notified last. When null, only the listeners passed to each call receive results.
+     * so it is notified last. When null, only the passed and the added listeners receive results.
      */
     private APXRegisterListener registerListener;
     /**
      * Same role as registerListener, but for refreshCatalogAsync.
      */
     private APXRefreshCatalogListener refreshCatalogListener;
+    /**
+     * App-wide listeners that live beside registerListener, in the order they were added. They are
+     * notified after the per-call listeners and before registerListener.
+     */
+    private final CopyOnWriteArrayList<APXRegisterListener> addedRegisterListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Same role as addedRegisterListeners, but for refreshCatalogAsync.
+     */
+    private final CopyOnWriteArrayList<APXRefreshCatalogListener> addedRefreshCatalogListeners = new CopyOnWriteArrayList<>();
 
     public void setRegisterListener(APXRegisterListener registerListener) {
         this.registerListener = registerListener;
@@ -58,6 +68,47 @@
 
     public void setRefreshCatalogListener(APXRefreshCatalogListener refreshCatalogListener) {
         this.refreshCatalogListener = refreshCatalogListener;
+    }
+
+    /**
+     * Adds a listener for every sign-in started from now on, without touching the one set by
+     * setRegisterListener. Adding the same listener again has no effect. Keep the object, since
+     * removeRegisterListener needs it; a repeated method reference may be a different object.
+     */
+    public void addRegisterListener(APXRegisterListener listener) throws APXException {
+        if (listener == null) {
+            throw new APXException("listener should not be null", APXException.APXCause.INVALID_PARAMETERS);
+        }
+
+        addedRegisterListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addRegisterListener, also for a sign-in that is still running.
+     * Returns false when the listener was not added.
+     */
+    public boolean removeRegisterListener(APXRegisterListener listener) {
+        return addedRegisterListeners.remove(listener);
+    }
+
+    /**
+     * Same as addRegisterListener, but for refreshCatalogAsync. Keep the object, since
+     * removeRefreshCatalogListener needs it.
+     */
+    public void addRefreshCatalogListener(APXRefreshCatalogListener listener) throws APXException {
+        if (listener == null) {
+            throw new APXException("listener should not be null", APXException.APXCause.INVALID_PARAMETERS);
+        }
+
+        addedRefreshCatalogListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addRefreshCatalogListener, also for a refresh that is still
+     * running. Returns false when the listener was not added.
+     */
+    public boolean removeRefreshCatalogListener(APXRefreshCatalogListener listener) {
+        return addedRefreshCatalogListeners.remove(listener);
     }
 
     /**
@@ -175,16 +226,13 @@
      * Validates the listeners first, so a call that has no listener throws before any task starts.
      * The wrapper listener passes the result to each listener in list order and catches exceptions
      * one listener at a time, so one failing listener does not stop the rest. Example: one passed
-     * listener plus a configured one gives two calls, the passed listener first.
+     * listener plus a configured one gives two calls, the passed listener first. Added listeners
+     * come between the two, and one that is removed before its turn is skipped.
      */
     @Override
     public void signInAsync(final Map<String, String> params, APXRegisterListener... listeners) throws APXException {
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow the
-        // configured listener to be appended.
-        final ArrayList<APXRegisterListener> listenerList = new ArrayList<>(Arrays.asList(listeners));
-        if (registerListener != null)
-            listenerList.add(this.registerListener);
-        if (listenerList.size() == 0)
+        final CallListeners<APXRegisterListener> targets = new CallListeners<>(listeners, addedRegisterListeners, registerListener);
+        if (targets.ordered.size() == 0)
             throw new APXException("At least one listener is required to catch register results (configured or in parameters)", APXException.APXCause.INVALID_PARAMETERS);
 
         AcesLog.Singleton.get().info(APXManager.class, "Starting registration");
@@ -192,7 +240,9 @@
 
             @Override
             public final void onRegister(APXRegisterAsyncTaskResult result) {
-                for (APXRegisterListener listener : listenerList) {
+                for (APXRegisterListener listener : targets.ordered) {
+                    if (!targets.isWanted(listener))
+                        continue;
                     try {
                         listener.onRegister(result);
                     } catch (Exception e) {
@@ -209,7 +259,7 @@
 
     /**
      * Unlike sign-in, only the single passed listener is notified; the configured registerListener
-     * is not used.
+     * and the added listeners are not used.
      */
     @Override
     public void signUpAsync(Map<String, String> params, APXRegisterListener pListener) throws APXException {
@@ -282,10 +332,8 @@
         // cleared even when the call then throws for lack of listeners.
         APXDownloadManager.Singleton.get().removeTemporaryFiles();
 
-        final ArrayList<APXRefreshCatalogListener> listenerList = new ArrayList<APXRefreshCatalogListener>(Arrays.asList(listeners));
-        if (refreshCatalogListener != null)
-            listenerList.add(this.refreshCatalogListener);
-        if (listenerList.size() == 0)
+        final CallListeners<APXRefreshCatalogListener> targets = new CallListeners<>(listeners, addedRefreshCatalogListeners, refreshCatalogListener);
+        if (targets.ordered.size() == 0)
             throw new APXException("At least one listener is required to catch refresh catalog results (configured or in parameters)", APXException.APXCause.INVALID_PARAMETERS);
 
         // Fans the result out to each listener in the same way as signInAsync, but sends no
@@ -294,7 +342,9 @@
 
             @Override
             public void onCatalogRefresh(APXRefreshCatalogAsyncTaskResult result) {
-                for (APXRefreshCatalogListener listener : listenerList) {
+                for (APXRefreshCatalogListener listener : targets.ordered) {
+                    if (!targets.isWanted(listener))
+                        continue;
                     try {
                         listener.onCatalogRefresh(result);
                     } catch (Exception e) {
@@ -650,4 +700,45 @@
     public static APXManager getInstance() {
         return APXManager.Singleton.get();
     }
+
+    /**
+     * The listeners that take the result of one call, fixed when the call starts: the passed ones,
+     * then the added ones, then the configured one. Example: C passed, A and D added, B configured
+     * gives C, A, D, B.
+     */
+    private static final class CallListeners<L> {
+
+        /**
+         * The live app-wide collection, asked again before each notification.
+         */
+        private final List<L> registered;
+        /**
+         * The listeners that take part in this call only because they were added app-wide.
+         */
+        private final List<L> addedForCall = new ArrayList<>();
+        final List<L> ordered;
+
+        CallListeners(L[] passed, List<L> registered, L configured) {
+            this.registered = registered;
+            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow
+            // the other listeners to be appended.
+            ordered = new ArrayList<>(Arrays.asList(passed));
+            for (L listener : registered) {
+                // A listener that is also passed or configured is not collected a second time.
+                if (!ordered.contains(listener) && !listener.equals(configured))
+                    addedForCall.add(listener);
+            }
+            ordered.addAll(addedForCall);
+            if (configured != null)
+                ordered.add(configured);
+        }
+
+        /**
+         * False only for an added listener that has been removed since the call started. Passed and
+         * configured listeners always receive the result.
+         */
+        boolean isWanted(L listener) {
+            return !addedForCall.contains(listener) || registered.contains(listener);
+        }
+    }
 }
